The simple adapter can only swap in a whole new list. Every change then redraws every row, and no positions or animations are reported. Paged lists and "add one entry" screens need to append items at the end and refresh only the new rows.

Today the only way to change the data is `setData`. It clears `list`, copies in the given items and calls `notifyDataSetChanged()`. A screen that loads a second page, or adds one history entry, has to build the full combined list and pass it back in. `RecyclerView` then rebinds every visible holder and loses item animations, because it is never told which positions are new. The backing list is already a `List<T>` that `setData` mutates in place, so appending and reporting exact positions is natural here.

I want two appending operations beside the existing data methods. `addData` appends a batch after `setData`. `addItem` appends a single item after `getItem`. `addData` records the insertion start before changing `list` and calls `notifyItemRangeInserted` with that start, while `addItem` adds first and then calls `notifyItemInserted` with the new last position. I don't extend `setData` with a flag, because its contract of replacing and redrawing stays as it is for current callers. A separate name makes the append behaviour explicit.

There are a few edge cases. An empty batch should change nothing and send no notification, so `addData` returns early. Passing the adapter's own list to `addData` is the same self-reference trap that `setData` already guards against. I copy the incoming items into a new `ArrayList` before appending, so the list is appended once with a predictable count. If a caller handed the constructor an unmodifiable list, appending throws, just as `setData`'s `clear()` already does, so nothing new breaks. `setData` and `getItem` keep their current behaviour.

For example, take `list` holding [a, b]. Today, showing [a, b, c, d] needs `setData([a, b, c, d])` and a full redraw. With `addData([c, d])` the list becomes [a, b, c, d] and only `notifyItemRangeInserted(2, 2)` is sent. `addItem(e)` on that result gives five items and `notifyItemInserted(4)`. `addData(list)` on [a, b] yields [a, b, a, b] with `notifyItemRangeInserted(2, 2)`. A test should pin down these start/count pairs and check that an empty batch triggers no notification.

@@ -119,8 +119,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data's items after the current ones and redraws only the new rows.
+     */
+    public void addData(List<T> data){
+        if(data.isEmpty()){
+            return;
+        }
+        // Copied first so that passing the adapter's own list appends exactly one copy of it.
+        List<T> added = new ArrayList<T>(data);
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public T getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Appends one item after the current ones and redraws only its row.
+     */
+    public void addItem(T item){
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
     }
 
 
